The trimOverlapping tests check one pass over a file but never that the result is really free of overlaps. If the trim left part of an overlap behind, running the command again would change the output, and nothing would catch it. Trimming already trimmed output should leave it unchanged.

Today the tests run `trimOverlapping` once on `pair.maf` and once on `contained.maf`. They compare the printed text with an expected block, or probe parts of it. That pins the exact numbers for one input. It does not pin the property the command promises: afterwards no two alignments overlap. A trim that splits an overlap off by one could still match a hand-written expected block if the block was written from the output. It would then show up only as a second, different trim.

For `pair.maf` the current output has chr1 at 100 with length 8 and at 108 with length 8, so 100–108 and 108–116. The read is at 0 with length 8 and at 13 with length 8, so 0–8 and 13–21. Neither coordinate overlaps. Feeding that text back in should therefore print the same two blocks, quality lines included. For `contained.maf` the inner alignment is already dropped, so a second pass should keep both remaining alignments as they are.

I write the first output to a temporary file, run the command on that file, and compare the two texts for both resources. The loop passes the resource name as the assertion message, so a failure says which input broke. The temporary file is deleted in a finally block so repeated runs leave nothing behind. I use `Files.createTempFile` and `Files.writeString` rather than a JUnit rule, because the file uses no rules today and the standard library is enough. This needs imports of `java.nio.file.Files` and `java.nio.file.Path`.

One edge case: this relies on the printer writing MAF that the reader accepts again, with aligned columns and the blank line after each block. The first test already shows the reprinted form of `pair.maf`, so that is probably fine. If it is not, the test exposes a real round-trip problem rather than a flaw in the test. I drop none of the existing checks.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -78,6 +80,23 @@
 		assertTrue(out.contains("\na score=40 mismap=1e-09\ns chr2"));
 	}
 
+	/**
+	 * Trimmed output has no overlaps left, so trimming it again changes nothing.
+	 */
+	@Test
+	public void trimOverlappingIsIdempotent() throws Exception {
+		for (String name : new String[] {"pair.maf", "contained.maf"}) {
+			String once = run("trimOverlapping", resource(name))[0];
+			Path file = Files.createTempFile("trimmed", ".maf");
+			try {
+				Files.writeString(file, once);
+				assertEquals(name, once, run("trimOverlapping", file.toString())[0]);
+			} finally {
+				Files.delete(file);
+			}
+		}
+	}
+
 	@Test
 	public void noArgumentsPrintHelp() throws Exception {
 		String[] printed = run();
